When a background profile update fails, the service always waits three hours before it tries again, whatever happened before. A single brief network or server hiccup therefore leaves profile changes unsent for hours, while an account whose updates keep failing is retried every three hours forever. Retries should start soon after a first failure and back off as failures repeat, and the count should survive restarts. Screens should also be able to read how updates are going and ask for an immediate retry. These are the properties profileUpdate.failures, profileUpdate.lastSuccess, profileUpdate.nextAttempt and profileUpdate.pending, and the command profileUpdate.retryNow.

Today requestProfileUpdate removes next_profile_update_time, sets profileDirty and, when a network is present and firstMeeting is not "0", calls loginAndUpdate. When that returns false it calls scheduleProfileUpdate(10800), commented as 3 hours. When it returns true it clears profileDirty. No failure history is kept. The tenth failure in a row waits exactly as long as the first, and the first waits the full three hours even when the cause was a brief outage.

The retry delay is the one number that decides how the app behaves after a failure, so it is the part to rework. I want exponential backoff: the first failure waits 15 minutes, and each further consecutive failure doubles the wait up to 12 hours. The sequence is 900, 1800, 3600, 7200, 14400, 28800 seconds, then 43200 from the seventh failure on. A transient problem is fixed within minutes. An account whose updates keep failing settles at two tries a day instead of eight, which is also kinder to the server.

The failure count has to live where the rest of this retry state already lives, in PreferenceStore. Otherwise a process restart would reset it, and an alarm-driven service restart is exactly how these retries arrive. PreferenceStore is already used here with getLong and putLong for next_profile_update_time, so I store the count as a long under a new key, profile_update_failures. I also store the wall-clock time of the last success under last_profile_update_success_time. Both are new keys. No existing key changes meaning, so saved data from older installs reads as zero failures and no recorded success.

The delay calculation becomes a small static, package-visible method, retryDelaySeconds(long failures). It starts at FIRST_RETRY_DELAY_SECONDS and doubles in a loop that stops once the cap is reached, then returns the minimum of the result and MAX_RETRY_DELAY_SECONDS. The loop bound means a huge stored count cannot overflow or spin. Any count of one or less, including zero or a negative value from a corrupted store, gives 900.

Inside requestProfileUpdate, the failure branch reads the count, adds one, stores it and passes retryDelaySeconds of the new count to scheduleProfileUpdate. The success branch keeps clearing profileDirty and additionally stores 0 and System.currentTimeMillis(). The offline branch and the firstMeeting "0" branch attempt nothing, so they leave the count alone. Counting them would punish the user for being offline, and the offline case already has its own retry through startPending and startPendingService.

This fits scheduleProfileUpdate as it stands. requestProfileUpdate removes the stored time before trying, so on failure there is no earlier stored time and scheduleProfileUpdate sets the alarm exactly the backoff delay ahead. ProfileDirtyListener calls scheduleProfileUpdate(10800) and scheduleProfileUpdate(10) when the profile changes, and those keep an earlier stored time or move a later one forward. So with a 12 hour backoff pending, a fresh user edit still pulls the alarm forward to 3 hours or 10 seconds. That is what I want: new data deserves a prompt try even while the server is being avoided.

Here are two cases. First, a profile whose previous update succeeded has a count of 0. Its next update fails. Today the alarm lands 10800 seconds out. With the new lines the count becomes 1 and the alarm lands 900 seconds out. Second, an account has failed six times in a row. Today its seventh failure again waits 10800 seconds. With the new lines the count becomes 7, the doubling is capped, and the alarm waits 43200 seconds. A success at any point stores 0, so the next failure is back to 15 minutes.

I considered putting the counting into loginAndUpdate itself. That method is also reachable through the loginAndUpdate command, which sets no alarm and does not touch profileDirty. Counting there would grow the backoff from calls that never schedule a retry. Only requestProfileUpdate owns the alarm, so only it counts.

I also considered cancelling the pending alarm after a success, since a stale retry alarm can still fire and send an already clean profile once more. I am leaving that out. ProfileDirtyListener may schedule an alarm for a change made while loginAndUpdate runs. The existing code already clears profileDirty after success, and that alarm is the only thing that would still deliver such a change. Cancelling it would turn a harmless extra update into a lost edit.

For observability, getProperty gains four names, placed just before the fallback to super. profileUpdate.failures returns the stored count as a Long. profileUpdate.lastSuccess and profileUpdate.nextAttempt return epoch millis as a Long, or null when nothing is stored; a helper, getStoredTime, maps the -1 default to null. profileUpdate.pending returns the profileDirty flag. None of these names collide with the existing ones such as location.latitude, which are matched by exact equality anyway.

handleCommand gains profileUpdate.retryNow, which runs requestProfileUpdate at once and returns its boolean. It has to be matched before the branch that tests command.contains("."). Otherwise it would be split into profileUpdate and retryNow, miss the isAdequate check and fall through to super. The existing loginAndUpdate command already does network work synchronously from handleCommand, so this adds no new threading pattern. requestProfileUpdate is synchronized, so a manual retry cannot overlap an alarm-driven one. A failed manual retry counts like any other and reschedules the alarm, so tapping it repeatedly against a broken server pushes the background retry out rather than hiding the problem.

Several comments become false and need mending. The class header says a failure reschedules through AlarmManager without mentioning the delay, and it lists the shared preference keys, which now include two more. The requestProfileUpdate javadoc says a failure schedules a fresh alarm 3 h ahead. The handleCommand javadoc says eMail.confirm is the only dotted command matched before the dotted branch. The scheduleProfileUpdate javadoc uses 10800 only as an example argument, and that still holds because ProfileDirtyListener passes it, so it stays.

Callers keep working unchanged. MAssistantService still calls setUpdateIntent, setPullIntent and requestProfileUpdate with the same signatures and return type. ProfileDirtyListener still calls scheduleProfileUpdate with its own delays. Only the delay after a failure, the new preference keys, the new properties and the new command differ.

A unit test should pin retryDelaySeconds at 0, 1, 2, 6, 7 and a very large count, expecting 900, 900, 1800, 28800, 43200 and 43200. With a fake network and API, it should check that consecutive failed requestProfileUpdate calls store counts 1, 2 and 3 and set next_profile_update_time roughly 900, 1800 and 3600 seconds ahead. It should check that a success stores 0 and a success time, and that the offline path leaves the count untouched. It should also check that handleCommand("profileUpdate.retryNow") reaches requestProfileUpdate rather than super.

@@ -5,10 +5,11 @@
  * assistant setup task or a deferred profile update. requestProfileUpdate drives loginAndUpdate,
  * which gets a token if none is stored, authenticates, sends and applies the profile, then may
  * start a registry pull and the setup task; a failure reschedules itself through AlarmManager
- * using startIntent. Login replies arrive through onResponse, which stores lastResponse for
- * login() to read. Several preference flags (profileDirty, first_meeting_login_performed,
- * current_assistant_and_suite_id_received, next_profile_update_time) are state shared by these
- * paths.
+ * using startIntent, after a delay that grows with the number of consecutive failures. Login
+ * replies arrive through onResponse, which stores lastResponse for login() to read. Several
+ * preference flags (profileDirty, first_meeting_login_performed,
+ * current_assistant_and_suite_id_received, next_profile_update_time, profile_update_failures,
+ * last_profile_update_success_time) are state shared by these paths.
  */
 package com.belvaren.massistant.service;
 
@@ -79,6 +80,21 @@
      * setUpdateIntent does not change the alarm that was already built.
      */
     private PendingIntent alarmIntent;
+    /**
+     * Consecutive failed attempts made by requestProfileUpdate; a successful update stores 0 again.
+     * Kept in preferences so the backoff survives a restart of the service.
+     */
+    private static final String PREF_UPDATE_FAILURES = "profile_update_failures";
+    /**
+     * Wall-clock millis of the last successful requestProfileUpdate.
+     */
+    private static final String PREF_LAST_UPDATE_SUCCESS = "last_profile_update_success_time";
+    /**
+     * Retry delay after the first failure; every further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 900; // 15 minutes
+    private static final int MAX_RETRY_DELAY_SECONDS = 43200; // 12 hours
     static final String TAG14 = ProfileService.class.getSimpleName();
     /**
      * Observer attached to AssistantSettings in onCreate and removed in onDestroy; the same
@@ -269,11 +285,32 @@
             value = assistantSettings.getBirthday();
         } else if ("rawGender".equals(propName)) {
             value = assistantSettings.getGender();
+        } else if ("profileUpdate.failures".equals(propName)) {
+            // Number of consecutive failed background updates, 0 after a success.
+            value = PreferenceStore.getInstance(context).getLong(PREF_UPDATE_FAILURES, 0);
+        } else if ("profileUpdate.lastSuccess".equals(propName)) {
+            value = getStoredTime(PREF_LAST_UPDATE_SUCCESS);
+        } else if ("profileUpdate.nextAttempt".equals(propName)) {
+            value = getStoredTime("next_profile_update_time");
+        } else if ("profileUpdate.pending".equals(propName)) {
+            // True while local changes have not yet been accepted by the server.
+            value = PreferenceStore.getInstance(context).getBoolean("profileDirty", false);
         } else {
             value = super.getProperty(propName);
         }
 
         return value;
+    }
+
+    /**
+     * Returns the epoch-millis value stored under key, or null when nothing is stored.
+     */
+    private Long getStoredTime(String key) {
+        long millis = PreferenceStore.getInstance(context).getLong(key, -1);
+        if (millis == -1) {
+            return null;
+        }
+        return Long.valueOf(millis);
     }
 
     /**
@@ -303,8 +340,9 @@
     }
 
     /**
-     * Dispatches named commands; "eMail.confirm" is matched before the dotted branch, and dotted
-     * commands other than the four "isAdequate" checks fall through to the superclass.
+     * Dispatches named commands; "eMail.confirm" and "profileUpdate.retryNow" are matched before
+     * the dotted branch, and other dotted commands than the four "isAdequate" checks fall through
+     * to the superclass.
      */
     @Override
     public final Object handleCommand(String command, Object arg) {
@@ -321,6 +359,10 @@
             return sendConfirmCode();
         } else if (command.equals("isCurrentAssistantAvailable")) {
             return preferences.hasKey("current_assistant_product");
+        } else if (command.equals("profileUpdate.retryNow")) {
+            // Tries at once instead of waiting for the alarm; a failure still counts toward the
+            // backoff and reschedules the alarm.
+            return requestProfileUpdate();
         } else if (command.contains(".")) {
             // The regex splits on a literal dot: "gender.isAdequate" gives ["gender",
             // "isAdequate"], while "name." gives ["name"] because split drops trailing empty
@@ -746,8 +788,11 @@
 
     /**
      * Removes the stored alarm time and marks the profile dirty before trying, so a failure
-     * schedules a fresh alarm 3 h ahead instead of keeping an older time. Success clears the dirty
-     * flag; with firstMeeting "0" it returns false and leaves the profile dirty.
+     * schedules a fresh alarm after the backoff delay instead of keeping an older time. Each failed
+     * attempt adds one to the stored failure count, which sets that delay; success clears the dirty
+     * flag, resets the count to 0 and records the success time. Without a network or with
+     * firstMeeting "0" nothing is attempted and the count is left as is; with firstMeeting "0" it
+     * returns false and leaves the profile dirty.
      */
     public final synchronized boolean requestProfileUpdate() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
@@ -762,9 +807,13 @@
             } else {
                 result = loginAndUpdate();
                 if (!result) {
-                    scheduleProfileUpdate(10800); // 3 hours
+                    long failures = preferenceStore.getLong(PREF_UPDATE_FAILURES, 0) + 1;
+                    preferenceStore.putLong(PREF_UPDATE_FAILURES, failures);
+                    scheduleProfileUpdate(retryDelaySeconds(failures));
                 } else {
                     preferenceStore.putBoolean("profileDirty", false);
+                    preferenceStore.putLong(PREF_UPDATE_FAILURES, 0);
+                    preferenceStore.putLong(PREF_LAST_UPDATE_SUCCESS, System.currentTimeMillis());
                 }
             }
         } else {
@@ -772,6 +821,19 @@
             startPending = true;
         }
         return result;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 15 minutes
+     * after the first (or for any count below 1), doubled for each further failure and capped at
+     * 12 hours.
+     */
+    static int retryDelaySeconds(long failures) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (long i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
